FlightBooking says many of its rules twice. The text form is written out in full for both debug settings, check-in status repeats the test that the checked-in count already makes, the baggage flag builds the whole baggage list a second time, and several checks carry conditions that cannot affect the answer. Anyone changing such a rule has to find every copy. Simplify these members so that each rule is stated once. Everything callers see must stay the same: names, types, results for empty bookings, equality, and the masked booking reference in the text form.

The members of FlightBooking that derive something from the flight and its passengers are all short, but several state the same fact more than once. None of them gives a wrong answer today. The cost lies in maintenance, because a reader has to compare the copies to be sure that they agree, and a later change has to reach all of them. I therefore treat this as a pure refactoring: every result stays as it is, and only the way it is expressed gets smaller.

The clearest case is toString. It branches on DebugSettings.debug_enabled and then spells out the whole string in both branches, although the only difference is the tripPnr part. One branch prints the real value and the other prints five \u2588 characters. A field added to one branch could easily be forgotten in the other. I move the condition to the one value that depends on it and build the string once. With a tripPnr of "ABC123" and debugging off, both the present and the new code start with FlightBooking(tripPnr='█████', and with debugging on both start with FlightBooking(tripPnr='ABC123'.

While doing that I notice that pnrStatus appears in neither branch. It is tempting to include it, but that would change the text, and this work is not meant to change any output. I leave it out and keep the order of the remaining parts.

Check-in status is the next repetition. checkInStatus runs all over the passengers and then, if that fails, none, while checkedInCount right below counts the same didCheckIn flag. The three statuses follow directly from that count: equal to the number of passengers, zero, or anything in between. So I make checkInStatus a when over checkedInCount, which leaves a single place that defines what a checked-in passenger is.

The order of the branches matters here. For a booking with no passengers, all is true on the empty list, so the present result is ALL. In the new version both passengers.size and 0 match a count of 0, and the size branch has to come first to keep ALL. With three passengers of whom one has checked in, the present code fails all, fails none and returns SOME; the new code compares 1 with 3, then with 0, and also returns SOME. The KDoc explains the empty case through all, which would no longer be true, so I reword it to name the order of the comparisons.

The count always visits every passenger, whereas all and none can stop early. I accept that, since a booking probably holds only a handful of passengers, and in the mixed case the present code may walk part of the list twice anyway.

allBaggage creates an ArrayList, then fills it through also and a nested forEach. That is exactly what flatMapTo does, so I use it with an ArrayList<Baggage> as the destination. Plain flatMap would read slightly shorter, but its declared result is List, and the property's inferred type today is ArrayList<Baggage>. Some caller may depend on that type, so I keep it. Passenger order, the fresh list on each read and the treatment of null baggage as empty are all preserved.

hasBaggageFlagged and hasAnyUpgrade both test isNotEmpty before calling any. Since any is false on an empty collection, the first test can never change the result. In hasBaggageFlagged it also has a price: allBaggage is a getter, so a booking with baggage builds the joined list twice for one answer. Take two passengers with one bag each, of which the second is checked in. Today two lists of two bags are built and the result is true; afterwards one list is built and the result is still true. With no baggage at all, both versions return false.

usesOperatorCode is a hand-written any: a forEach inside an if, with a non-local return true and a trailing return false. I turn the aircraft test into an early return and hand the search to operatorCodes.any with the same two comparisons. A train still returns false before any airline is looked at, and the search still stops at the first match. I considered testing each iataCode with in against operatorCodes, but keeping the equality tests makes it obvious that nothing about the comparison has moved. The comment about the loop returning early goes, because there is no loop left to describe.

Cancellation is held in a private val called cancelled, with a public isCancelled getter that only forwards to it. One stored property does the same job. It has to stay an initialised val and not become a getter: the KDoc above it says that the value is read once from effectiveStatus at construction, and a getter would change that. The comment now also sits on the property it actually talks about. I leave confirmed and flown alone, since neither has a public property that merely duplicates it.

In equals, seven guards each return false on a mismatch, followed by return true. The answer is simply that all seven values match, so I write it as one conjunction after the identity check. The type test comes first, which gives the smart cast for the rest, and the values are compared in the same order as before. I do not try to share a list of values between equals and hashCode, because that would allocate on every comparison and risk different hash values.

Callers need no adjustment. The constructor is untouched, and the mapping code that builds a FlightBooking from the seven positional values works as it does now. A test should pin the edges: ALL for no passengers, NONE, SOME and ALL for three passengers, false from both flags on an empty booking, and false from usesOperatorCode for a non-aircraft with a matching code. It should also compare the text under both debug settings and check that changing any single constructor value breaks equality.

@@ -31,8 +31,7 @@
      * This is stored, not a getter, so it is read once from effectiveStatus at construction.
      * CANCELLED, NOT_POSSIBLE and any irregular flight all make isCancelled true.
      */
-    private val cancelled = effectiveStatus == ReservationStatus.CANCELLED || effectiveStatus == ReservationStatus.NOT_POSSIBLE
-    val isCancelled get() = cancelled
+    val isCancelled = effectiveStatus == ReservationStatus.CANCELLED || effectiveStatus == ReservationStatus.NOT_POSSIBLE
     private val confirmed = effectiveStatus == ReservationStatus.CONFIRMED
     private val flown = effectiveStatus == ReservationStatus.FLOWN
 
@@ -45,15 +44,15 @@
      * Builds a fresh list on each read by joining every passenger's baggage in passenger order. A
      * passenger with null baggage adds nothing.
      */
-    val allBaggage get() = ArrayList<Baggage>().also { list -> passengers.forEach { list.addAll(it.baggage ?: emptyList())} }
+    val allBaggage get() = passengers.flatMapTo(ArrayList<Baggage>()) { it.baggage ?: emptyList() }
     val baggageCount get() = allBaggage.size
     /**
-     * Because all on an empty list is true, a booking with no passengers reports ALL. With three
+     * The size is compared before zero, so a booking with no passengers reports ALL. With three
      * passengers of whom one checked in, the result is SOME.
      */
-    val checkInStatus get() = when{
-        passengers.all{ it.didCheckIn } -> CheckInStatus.ALL
-        passengers.none { it.didCheckIn } -> CheckInStatus.NONE
+    val checkInStatus get() = when (checkedInCount) {
+        passengers.size -> CheckInStatus.ALL
+        0 -> CheckInStatus.NONE
         else -> CheckInStatus.SOME
     }
     val checkedInCount get() = passengers.count { it.didCheckIn }
@@ -63,38 +62,29 @@
     fun isOnLink(linkId: LinkId) = boundId == linkId
 
     val hasBaggageFlagged
-        get() = allBaggage.isNotEmpty() && allBaggage.any { it.isCheckedIn }
+        get() = allBaggage.any { it.isCheckedIn }
 
-    fun hasAnyUpgrade() = passengers.isNotEmpty() && passengers.any { it.ongoingBookingClassUpgrade.isSet() }
+    fun hasAnyUpgrade() = passengers.any { it.ongoingBookingClassUpgrade.isSet() }
 
     fun usesOperatorCode(): Boolean {
         // Only aircraft can match, so a train or bus returns false even when its airline code is
         // in the list.
-        if (flight.aircraftType == TransportType.AIRCRAFT) {
-            operatorCodes.forEach {
-                // Either the operating or the marketing carrier's iataCode is enough, and the loop
-                // returns on the first match.
-                if (it == flight.operatingAirline.iataCode || it == flight.marketingAirline.iataCode)
-                    return true
-            }
-        }
-        return false
+        if (flight.aircraftType != TransportType.AIRCRAFT) return false
+        // Either the operating or the marketing carrier's iataCode is enough.
+        return operatorCodes.any { it == flight.operatingAirline.iataCode || it == flight.marketingAirline.iataCode }
     }
 
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is FlightBooking) return false
-
-        if (tripPnr != other.tripPnr) return false
-        if (pnrStatus != other.pnrStatus) return false
-        if (flight != other.flight) return false
-        if (passengers != other.passengers) return false
-        if (ixbeRio != other.ixbeRio) return false
-        if (calteVio != other.calteVio) return false
-        if (transfer != other.transfer) return false
-
-        return true
+        return other is FlightBooking &&
+                tripPnr == other.tripPnr &&
+                pnrStatus == other.pnrStatus &&
+                flight == other.flight &&
+                passengers == other.passengers &&
+                ixbeRio == other.ixbeRio &&
+                calteVio == other.calteVio &&
+                transfer == other.transfer
     }
 
     /**
@@ -113,23 +103,14 @@
     }
 
     override fun toString(): String {
-        return if (DebugSettings.debug_enabled) {
-            "FlightBooking(" +
-                    "tripPnr='$tripPnr', " +
-                    "flight=$flight, " +
-                    "passengers=$passengers, " +
-                    "ixbeRio=$ixbeRio, " +
-                    "calteVio=$calteVio, " +
-                    "transfer=$transfer)"
-        } else {
-            "FlightBooking(" +
-                    "tripPnr='\u2588\u2588\u2588\u2588\u2588', " +
-                    "flight=$flight, " +
-                    "passengers=$passengers, " +
-                    "ixbeRio=$ixbeRio, " +
-                    "calteVio=$calteVio, " +
-                    "transfer=$transfer)"
-        }
+        val shownPnr = if (DebugSettings.debug_enabled) tripPnr else "\u2588\u2588\u2588\u2588\u2588"
+        return "FlightBooking(" +
+                "tripPnr='$shownPnr', " +
+                "flight=$flight, " +
+                "passengers=$passengers, " +
+                "ixbeRio=$ixbeRio, " +
+                "calteVio=$calteVio, " +
+                "transfer=$transfer)"
     }
 
 
